When `MainActivityComponent` injects `MainActivity`, the widget and scene controller setup reads as if implementations were being discovered, loaded and validated, yet none are bundled and neither loop can ever run. Make this part of `inject` state plainly what the activity receives, so readers don't have to trace dead branches. The activity must still get an empty widget list and no scene controller.

The next-to-last part of `inject` fills two fields, `widgets` and `sceneController`, through near-identical blocks. Each takes an iterator from an `emptyList`, wraps that in a `try` that rethrows any `Throwable` as `ServiceConfigurationError`, then walks the iterator, calls `load(activity)` on each element and collects it in an `ArrayList`. The scene block also throws `IllegalStateException` if it has collected more than one controller. Because both sources are literal empty lists, none of this can happen: taking an iterator from an empty list doesn't throw, `hasNext()` is false at once, and the size check compares 0 with 1.

The outcome is therefore fixed. For any `MainActivity` passed in, the present code gives `widgets` an `ArrayList` of size 0, and `sceneControllers.firstOrNull()` on an empty list gives `sceneController` the value null. Assigning `ArrayList<Widget>()` and `null` directly produces the same two values. If `inject` is called twice, each call today creates its own widget list, and constructing the list in the assignment keeps that, so two calls never share one list.

The two blocks also suggest a shared helper that iterates, loads and collects. I decide against it, because it would only move the duplication into a function whose loop body never runs, and the reader would still have to work out that the input is always empty. I also prefer `ArrayList<Widget>()` to passing `emptyList()` straight through: the field receives an `ArrayList` today, and code elsewhere may probably rely on that type or on being able to add to it. The null assignment is safe for the compiler, since `firstOrNull()` already has a nullable result and the field accepts it.

What goes away is scaffolding for implementations that do not exist, including the rule that at most one scene controller is allowed. If one is bundled later, its loading and that rule belong with the real source of implementations, where they can actually be exercised. Until then, the comment above the scene assignment should say that nothing is bundled, as the widget comment already does. The KDoc on `inject` lists the widget and scene lists among the objects that are new on each call. Only the widget list remains, so that sentence has to change too. The imports of `ServiceConfigurationError` and `SceneController` serve only these blocks and should go with them.

Nothing changes for callers. `MainActivity` and the pause action construct the component through its constructor, which keeps its parameters, and `inject` keeps its signature. A test worth having would inject an activity and check that `widgets` is empty and `sceneController` is null, then inject again and check that `widgets` is a different instance. It should pass equally before and after, which is the point of a pure simplification.

@@ -43,13 +43,11 @@
 import ixbevan.binding.IxbeVanBridge
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import java.util.ServiceConfigurationError
 import felis.component.ServiceLocator
 import dagger.internal.Preconditions
 import permissions.external.ExternalPermissionsRepository
 import permissions.external.ExternalPermissionsRequestImpl
 import permissions.external.PermissionExplanationFactory
-import scene.SceneController
 import lornetia.LorneTiaAds
 import lornetia.LorneTiaImpl
 import talkback.FelisTalkbackBinding
@@ -342,8 +340,8 @@
     /**
      * A get on a memoized provider creates its binding on the first call and returns the cached
      * one after that, so calling inject again assigns the same bindings. Objects constructed
-     * directly here, such as the immersive controller, the host bridge and the widget and scene
-     * lists, are new on each call. Any cast that does not match its field type throws
+     * directly here, such as the immersive controller, the host bridge and the widget list,
+     * are new on each call. Any cast that does not match its field type throws
      * ClassCastException.
      */
     override fun inject(mainActivity: MainActivity) {
@@ -437,43 +435,10 @@
         mainActivity.largeScreenHandler = walletBinding.get() as LargeScreenActivityHandler
 
         // Widgets (no implementations are bundled)
-        val widgetIterator =
-            try {
-                // The list is empty, so the loop body never runs and widgets is assigned an empty
-                // ArrayList.
-                emptyList<Widget>().iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-        val widgets = ArrayList<Widget>()
-        while (widgetIterator.hasNext()) {
-            val widget = widgetIterator.next()
-            widget.load(activity)
-            widgets.add(widget)
-        }
-        mainActivity.widgets = widgets
-
-        // Scene controller (at most one implementation)
-        val sceneIterator =
-            try {
-                // This list is also empty, so the loop and the size check pass and firstOrNull
-                // sets sceneController to null.
-                emptyList<SceneController>().iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-        val sceneControllers = ArrayList<SceneController>()
-        while (sceneIterator.hasNext()) {
-            val sceneController = sceneIterator.next()
-            sceneController.load(activity)
-            sceneControllers.add(sceneController)
-        }
-        if (sceneControllers.size > 1) {
-            throw IllegalStateException(
-                "Multiple implementations available when expecting only one for: '${SceneController::class.java.name}'",
-            )
-        }
-        mainActivity.sceneController = sceneControllers.firstOrNull()
+        mainActivity.widgets = ArrayList<Widget>()
+
+        // Scene controller (no implementation is bundled)
+        mainActivity.sceneController = null
 
         // Connectivity observer
         val connectivityObserver = ServiceLocator.networkComponent.connectivityObserver
